A value that is being loaded into one of the in-process caches while its key is invalidated still ends up in the cache afterwards. The loader may have read the data before it changed, and since entries never expire, the outdated value is served until somebody invalidates again. An invalidation, by exact key or by prefix, should also cover loads already running for the keys it matches: their results must not be kept, and the next request should load afresh. The overtaken caller should still get a value, and unrelated loads, cache hits and explicit puts should behave as today.

The weakness sits between two operations of LocalCache that look correct in isolation. getOrLoad looks in the map, runs the loader on a miss and then calls putIfAbsent with the result. invalidateByKey and invalidateStartsWithKey remove what is in the map at that moment. Nothing connects the two, so an invalidation has no idea that a load for the same key is halfway through, and the load has no idea that it has been overtaken.

Take an empty cache and the key "k_1001". Thread A calls getOrLoad, misses, and its loader reads "old" from the underlying data. Before the loader returns, the data changes and thread B calls invalidateCacheByKey("k"). That removes "k", which is absent, and then every key starting with "k_", of which there are none yet. Thread A now reaches putIfAbsent, finds no entry and stores "old". Every later getOrLoad("k_1001") returns "old" without running a loader.

What makes this worth fixing is how long the damage lasts. The map has no expiry and no size limit, so an entry leaves only through another invalidation or is replaced by a put. The caller of the invalidation did everything right and has no reason to call again. Callers do load by running queries, and mapping plugins clear keys through invalidateCacheByKey, so the loader is probably slow enough for the window to matter.

The obvious shortcut is to load inside the map, with computeIfAbsent on the key. I don't want that. It would run arbitrary loader code while part of the map is locked, and a loader that asks the same cache for another key is then in trouble. Nor does it settle the prefix case, because walking the key set is not promised to wait for a computation in progress.

A single counter bumped on each invalidation would be simpler still: remember it before loading and store only if it is unchanged. The trouble is that it is too coarse. Clearing one template's entries would throw away the result of every unrelated load running at that time, and under a steady flow of invalidations a slow load might never be kept. The invalidation already knows which keys it means, so the check should use the same key or prefix.

So I keep a set of pending loads in each LocalCache. getOrLoad registers a PendingLoad carrying its key before it calls the loader. An invalidation unregisters the pending loads whose keys match, and when a load finishes it stores its value only if it is still registered. Two loads of one key are two separate entries, since PendingLoad keeps identity equality, so one finishing does not unregister the other.

Checking the registration and storing must be one step, otherwise the invalidation could slip in between and the same gap would be back, only narrower. Both happen while holding the monitor of the set, and unregistering takes the same monitor. The loader itself runs outside it, so a slow query blocks nobody, and nested getOrLoad calls from within a loader keep working. A hit returns straight from the concurrent map and never touches the monitor.

The order inside an invalidation matters too. Pending loads are dropped first and the map is cleaned second. If a load stores just before it would have been dropped, its value is already in the map when the cleaning starts and gets removed. If it comes later, it finds itself unregistered and stores nothing. With the order reversed, a load could store after the cleaning and before the drop, and the old value would survive. This order also means the walk over the keys can stay outside the monitor.

Running the example again under the new behaviour: thread A registers "k_1001" and reads "old". Thread B's prefix step for "k_" drops that registration and finds nothing in the map. Thread A finishes, is no longer registered, finds no entry and returns "old" to its own caller, while the map stays empty. The next getOrLoad("k_1001") runs its loader and keeps "new".

There is a variant where thread C has already loaded and stored "new" by the time A finishes. Today putIfAbsent hands A the stored value, so A returns "new". I want to retain that, so an overtaken load still looks the key up and prefers what it finds, falling back to its own result only when nothing is there. For loads that were not overtaken, the first stored value still wins and both callers return it.

I considered making the overtaken caller load again, so that it never returns outdated data. That could repeat an expensive query any number of times, and it would run a loader twice for one call, which callers probably do not expect. The caller began before the invalidation, so receiving the value of that moment is what it gets today. The harm was in keeping the value for everybody else.

Failures need care because registration creates state that must be cleaned up. If a loader throws, the exception has to travel on unchanged and the pending entry must go, so the removal sits in a finally block. A null result is still not stored and is still returned as null. One small difference remains: a loader that invalidates its own key while running will no longer have its result kept. That follows from the rule, though it should still be checked that no loader relies on the opposite.

Explicit puts need no part in this. A put that lands during a load is found by putIfAbsent and wins, as it does now, and if an invalidation follows the put, the load is dropped along with the stored value. The method signatures LocalCache overrides stay as they are, so every cache built from this class gains the behaviour without its callers changing. The comments that promise a loaded value is always kept do need to be reworded, in the header and on getOrLoadNodeFixKey.

Tests can be deterministic without threads, because a loader may call the invalidation itself. A loader for "k_1001" that invalidates the prefix "k_" and returns "old" should give "old" to its caller, and a second call should run its own loader. The same holds for the exact key. The counterpart is a loader for "m_1" that clears "k_" and whose value is kept. I would also pin a loader that invalidates and then puts "new", where the call must return "new", and one that throws, after which a normal load is stored as usual.

@@ -2,12 +2,16 @@
  * In-process application caches: two LocalCache maps, one common and one for dimension members,
  * reached through static helpers. replaceCache sends a put to either map or to one of the
  * factory's caches, chosen by cache type. Loading goes through getOrLoad, which computes a missing
- * value and keeps it; invalidation removes a key and every key that extends it with an underscore.
+ * value and keeps it unless the key was invalidated while the loader ran; invalidation removes a key
+ * and every key that extends it with an underscore, and also covers loads still running for them.
  */
 package kd.fi.bcm.common.cache;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import kd.fi.bcm.common.cache.factory.CacheGenFactory;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * 公共缓存中按固定键取值，没有时加载并放入
+     * 公共缓存中按固定键取值，没有时加载并放入；
+     * 加载期间该键被清除的，本次结果只返回、不放入
      */
     @SuppressWarnings("unchecked")
     public static <T> T getOrLoadNodeFixKey(String key, Supplier<T> loader) {
@@ -84,7 +89,8 @@
 
 
     /**
-     * 公共缓存中去掉该键及其按体系分的键(键_体系id)
+     * 公共缓存中去掉该键及其按体系分的键(键_体系id)，
+     * 这些键正在进行的加载，其结果也不再放入缓存
      */
     public static void invalidateCacheByKey(String key) {
         COMMON_CACHE.invalidateByKey(key);
@@ -93,9 +99,16 @@
         COMMON_CACHE.invalidateStartsWithKey(key + "_");
     }
 
-    /** 进程内缓存（CacheGenFactory 的各类缓存也用它） */
+    /**
+     * 进程内缓存（CacheGenFactory 的各类缓存也用它）
+     * <p>
+     * 清除键时，同时作废这些键正在进行的加载，避免清除之后又放入旧值
+     */
     public static class LocalCache implements ICache {
         private final Map<String, Object> map = new ConcurrentHashMap<>();
+        // Running loads whose result may still be stored. Guarded by its own monitor, which is
+        // never held while a loader runs.
+        private final Set<PendingLoad> pendingLoads = new HashSet<>();
 
         @Override
         public Object getIfPresent(String key) {
@@ -106,18 +119,18 @@
         public Object getOrLoad(String key, Supplier<?> loader) {
             // A null result is not stored, so a loader that returns null runs again on every call.
             Object value = map.get(key);
-            if (value == null) {
+            if (value != null) {
+                return value;
+            }
+            // Registered before the loader reads anything, so that any later invalidation of the
+            // key reaches this load.
+            PendingLoad load = beginLoad(key);
+            try {
                 value = loader.get();
-                if (value != null) {
-                    // When two threads load at once, the first value stored wins and both callers
-                    // return it.
-                    Object old = map.putIfAbsent(key, value);
-                    if (old != null) {
-                        value = old;
-                    }
-                }
-            }
-            return value;
+                return value == null ? null : keepLoaded(load, value);
+            } finally {
+                endLoad(load);
+            }
         }
 
         @Override
@@ -127,12 +140,64 @@
 
         @Override
         public void invalidateByKey(String key) {
+            // Pending loads go first: see dropPendingLoads.
+            dropPendingLoads(key::equals);
             map.remove(key);
         }
 
         @Override
         public void invalidateStartsWithKey(String prefix) {
-            map.keySet().removeIf(k -> k.startsWith(prefix));
+            Predicate<String> matches = k -> k.startsWith(prefix);
+            dropPendingLoads(matches);
+            map.keySet().removeIf(matches);
+        }
+
+        private PendingLoad beginLoad(String key) {
+            PendingLoad load = new PendingLoad(key);
+            synchronized (pendingLoads) {
+                pendingLoads.add(load);
+            }
+            return load;
+        }
+
+        private void endLoad(PendingLoad load) {
+            synchronized (pendingLoads) {
+                pendingLoads.remove(load);
+            }
+        }
+
+        /**
+         * 加载完成后放入缓存，返回调用方应得到的值
+         */
+        private Object keepLoaded(PendingLoad load, Object value) {
+            Object old;
+            synchronized (pendingLoads) {
+                // When two threads load at once, the first value stored wins and both callers
+                // return it. A load that was dropped meanwhile stores nothing, but still prefers
+                // a value stored by someone else to its own.
+                old = pendingLoads.contains(load) ? map.putIfAbsent(load.key, value) : map.get(load.key);
+            }
+            return old != null ? old : value;
+        }
+
+        /**
+         * 作废键符合条件的正在进行的加载
+         */
+        private void dropPendingLoads(Predicate<String> matches) {
+            // Must run before the map is cleaned: a load that stored earlier is then removed from
+            // the map, and one that finishes later finds itself dropped.
+            synchronized (pendingLoads) {
+                pendingLoads.removeIf(load -> matches.test(load.key));
+            }
+        }
+
+        /** 一次正在进行的加载；同一个键的多次加载各算一个 */
+        private static class PendingLoad {
+            private final String key;
+
+            PendingLoad(String key) {
+                this.key = key;
+            }
         }
     }
 }
